Every ORM generator reports the DAO generation scope, because that value is fixed when the object is created and nothing can change it. The scope getter therefore looks like it carries information but never does, and annotation code cannot rely on it to produce output for another scope. It should be possible to obtain a generator for an attribute or a class in a chosen scope, and to get the counterpart of an existing generator in another scope without altering the first. A missing scope should be rejected. Callers that give no scope must keep getting DAO.

The scope is a half-finished idea in this class. There is a private field, ambitoDeGeneracion, initialised to AmbitoDeGeneracion.DAO, and a public getter that returns it. The comment over the field admits that no code in the class reassigns it. Since the field is private, no subclass can set it either, so getAmbitoDeGeneracion is a constant dressed up as state.

The cause lies in how generators are made. The constructors accept a database generator and, in the protected variants, an attribute or a class, but never a scope. The abstract fabricar methods have the same gap: each takes the information to bind and nothing else. A caller who knows which scope is being generated has nowhere to say so, and a subclass that wants to honour it has nothing to read.

This matters because the information model already thinks in scopes. The Hibernate generator asks the class information for its data in a given scope, and it passes the DAO constant literally when it does. It would be more natural for it to pass its own scope, but today that would only be a longer way of writing DAO. The base class has to carry a real value first, and that is the part I take on here.

The obvious shortcut is a public setter, and I decide against it. Generators are handed around by the attribute and template information objects, which have getters returning a GeneradorDeORM, and those probably keep and share the instance. If one piece of code switched the scope on a shared generator, another would silently start working in the wrong one. I want the scope settled before a generator reaches its caller, so the method that assigns it stays private and a different scope always means a different object.

Changing the abstract one-argument fabricar methods to take a scope would also work, but it breaks every subclass at once. Instead I add two-argument overloads with a body in the base class. They call the existing factory, assign the scope to the generator that comes back and return it. The Hibernate subclass returns a fresh instance from both of its factories, so it gains the feature without being touched. The approach does rest on that freshness: a factory that returned a cached object would have its shared instance modified. I state that requirement in the comment on the overload, because the compiler cannot enforce it.

Assigning after construction has one weak spot. If a subclass constructor reads getAmbitoDeGeneracion to prepare some text, it runs before the overload assigns the scope and sees DAO. For that case I add protected constructors that take the scope as a third argument. They delegate to the matching two-argument constructor and then assign, so the value is in place before the subclass constructor body begins. A subclass in that position overrides the two-argument factory and passes the scope up. Field initialisers run only once in a chain of this(...) calls, so the DAO default cannot overwrite the assigned value.

The second need is moving from one scope to another. Code holding a generator often does not know whether it is bound to an attribute or a class, and it would have to ask both questions and pick a factory each time. I put that choice in one method, fabricarParaElAmbito, which checks tieneInformacionDeAtributo and then tieneInformacionDeClase and calls the corresponding overload. The constructors bind at most one of the two, so the order of the checks does not affect the answer. A generator bound to neither has nothing to carry over, and the abstract factories offer no way to build an unbound one, so it throws NxCodeGeneratorException with a message naming both missing pieces.

A null scope deserves a decision too. Storing it would let getAmbitoDeGeneracion return null, which it never does today, and the failure would surface later, far from the mistake. Falling back to DAO would hide the mistake entirely. I have the private assigning method throw NxCodeGeneratorException, and since both new constructors and both new factories go through it, the rule holds on every path. The check comes after the generator is built, which costs one discarded object on an error path, and I accept that.

Take an attribute called a and some scope X other than DAO. Under the present lines, fabricar(a) is the only option, and with the Hibernate generator the result answers DAO. Under the new lines, fabricar(a) still answers DAO, while fabricar(a, X) returns a generator bound to a that answers X. Calling fabricarParaElAmbito(DAO) on that second generator gives a third one, bound to a and answering DAO, and the second still answers X. Calling fabricar(a, null) throws instead of returning anything.

One consequence needs to be written down. A generator in scope X whose one-argument fabricar is called will, in the Hibernate case, produce a DAO generator, because that factory passes on only the database generator and the information. Making it inherit the scope would mean changing subclasses, and it would make the result of an old method depend on new state. I prefer the plain rule that no scope given means DAO, and I mention it in the class comment so nobody expects inheritance.

Nothing in the emitted annotations changes by itself. The Hibernate generator still names DAO explicitly when it collects the attributes for indices, so class annotations generated from a generator in another scope keep using DAO data until that call reads the generator's own scope. That is a separate step in the subclass, and it only becomes meaningful once this one exists. The existing signatures all stay, so current callers compile and behave as before.

A test can use a minimal concrete subclass whose factories return new instances. It should pin that the one-argument factories give DAO, that both overloads report the scope they were given and keep the bound information, and that the generator they are called on keeps its own scope. It should also cover fabricarParaElAmbito for an attribute, for a class and for an unbound generator, where the exception is expected, plus a null scope through a factory and through a constructor. A subclass that reads the scope inside its own constructor is worth including, since that is the only reason the protected constructors exist.

@@ -6,6 +6,9 @@
  * getters for attribute and class information throw when that information is absent, so callers
  * that may hold either kind should check `tieneInformacionDeAtributo` or `tieneInformacionDeClase`
  * first. A static counter, shared by every instance and subclass, supplies sequential index names.
+ * Every generator also has a generation scope, which is DAO unless another one is given when the
+ * generator is built. The one-argument factories are not expected to hand on the scope of the
+ * generator they are called on.
  */
 package na.server.core.herramientas.automatizacion.generadorDeCodigo.orm;
 
@@ -31,7 +34,8 @@
     private InformacionDeAtributo informacionDeAtributo = null;
     private InformacionDeClase informacionDeClase = null;
     /**
-     * Starts as DAO, and no code in this class reassigns it.
+     * Starts as DAO. Only `asignarAmbitoDeGeneracion` reassigns it, from the constructors and
+     * factories that take a scope, before the new generator reaches its caller.
      */
     private AmbitoDeGeneracion ambitoDeGeneracion = AmbitoDeGeneracion.DAO;
 
@@ -45,10 +49,26 @@
         this.informacionDeAtributo = informacionDeAtributo;
     }
 
+    /**
+     * Sets the scope during construction, for subclasses whose own constructors need to read it.
+     * The same holds for the variant that takes class information.
+     */
+    protected GeneradorDeORM(GeneradorDeBaseDeDatos generadorDeBaseDeDatos, InformacionDeAtributo informacionDeAtributo, AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException {
+        this(generadorDeBaseDeDatos, informacionDeAtributo);
+
+        this.asignarAmbitoDeGeneracion(ambitoDeGeneracion);
+    }
+
     protected GeneradorDeORM(GeneradorDeBaseDeDatos generadorDeBaseDeDatos, InformacionDeClase informacionDeClase) {
         this(generadorDeBaseDeDatos);
 
         this.informacionDeClase = informacionDeClase;
+    }
+
+    protected GeneradorDeORM(GeneradorDeBaseDeDatos generadorDeBaseDeDatos, InformacionDeClase informacionDeClase, AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException {
+        this(generadorDeBaseDeDatos, informacionDeClase);
+
+        this.asignarAmbitoDeGeneracion(ambitoDeGeneracion);
     }
 
     public static String getNombreDeIndice() {
@@ -63,6 +83,29 @@
 
     public abstract GeneradorDeORM fabricar(InformacionDeClase informacionDeClase) throws NxCodeGeneratorException;
 
+    /**
+     * Builds the generator with the one-argument method and then places it in the given scope, so
+     * the one-argument method must return a new instance on every call. A subclass that reads the
+     * scope in its constructor should override this method and use the protected constructors that
+     * take a scope. The scope of this generator does not change.
+     */
+    public GeneradorDeORM fabricar(InformacionDeAtributo informacionDeAtributo, AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException {
+        GeneradorDeORM generadorDeORM = this.fabricar(informacionDeAtributo);
+        generadorDeORM.asignarAmbitoDeGeneracion(ambitoDeGeneracion);
+
+        return generadorDeORM;
+    }
+
+    /**
+     * Class counterpart of the method above, with the same requirements.
+     */
+    public GeneradorDeORM fabricar(InformacionDeClase informacionDeClase, AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException {
+        GeneradorDeORM generadorDeORM = this.fabricar(informacionDeClase);
+        generadorDeORM.asignarAmbitoDeGeneracion(ambitoDeGeneracion);
+
+        return generadorDeORM;
+    }
+
     public abstract List<String> generarAnotacionesParaElMetodoGetTransitorio(StringBuilder contenido) throws NxCodeGeneratorException;
 
     public abstract List<String> generarAnotacionesParaElMetodoGet(StringBuilder contenido) throws NxCodeGeneratorException;
@@ -75,6 +118,20 @@
 
     public boolean tieneInformacionDeClase() throws NxCodeGeneratorException {
         return this.informacionDeClase != null;
+    }
+
+    /**
+     * Returns a new generator in the given scope, bound to the same attribute or class as this one.
+     * Throws when this generator has neither, since there is nothing to bind the new one to.
+     */
+    public GeneradorDeORM fabricarParaElAmbito(AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException {
+        if (this.tieneInformacionDeAtributo())
+            return this.fabricar(this.getInformacionDeAtributo(), ambitoDeGeneracion);
+
+        if (this.tieneInformacionDeClase())
+            return this.fabricar(this.getInformacionDeClase(), ambitoDeGeneracion);
+
+        throw new NxCodeGeneratorException("El GeneradorDeORM no tiene InformacionDeAtributo ni InformacionDeClase");
     }
 
     protected void agregarContenido(StringBuilder contenido, String linea) throws NxCodeGeneratorException {
@@ -110,6 +167,16 @@
         return this.informacionDeClase;
     }
 
+    /**
+     * Private so that nobody can change the scope of a generator that is already in use.
+     */
+    private void asignarAmbitoDeGeneracion(AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException {
+        if (ambitoDeGeneracion == null)
+            throw new NxCodeGeneratorException("El AmbitoDeGeneracion del GeneradorDeORM no puede ser null");
+
+        this.ambitoDeGeneracion = ambitoDeGeneracion;
+    }
+
     public AmbitoDeGeneracion getAmbitoDeGeneracion() {
         return ambitoDeGeneracion;
     }
